The language file loader only reads files whose lines end in "\r\n". If the file is saved with plain "\n" line endings, the last character of every line is lost, so section headers such as "[0" no longer match and every lookup returns an empty string. A last line with no line break after it is also silently dropped.

The loader should accept both line-ending styles, and it should keep a final unterminated line. Translators edit this file in ordinary editors, and none of this should break the UI text. Existing "\r\n" files must load exactly as before.

Right now loadText finds each line break with content.indexOf("\n", lastPos + 1) - 1. It treats that position as the "\r" of a "\r\n" pair, cuts the line just before it, and then moves lastPos two characters forward. The loop is built on the assumption that every line ends in exactly two characters, "\r\n". The comment above the method and the comment inside the loop both say this.

With a file saved using "\n" only, the assumption fails. Take the content "[0\n03:Back\n". The first break is at index 2, so pos is 1 and the line becomes "[", which drops the "0". lastPos then jumps to 3. The next break is at 10, so pos is 9 and the line is "03:Bac", which drops the "k". The stored text becomes "null[\n03:Bac\n". getText(3) searches for "[0\n", does not find it, and returns "". Every id fails the same way, so the whole UI comes up without text.

The second gap comes from the loop condition. The loop only runs while another "\n" exists. A file such as "[0\r\n03:Back" with no break after the last line never stores "03:Back", and the existing comment admits this. Many editors do not add a trailing newline, so the last entry of a translation quietly goes missing.

My approach is to split on "\n" alone and strip one trailing "\r" from each line if one is present. The loop becomes a plain search with indexOf("\n", lastPos). Each line is the substring from lastPos up to that break, and lastPos moves to pos + 1. Once the loop ends, any remaining text from lastPos to the end of the content is added as a final line. I will move the stripping and the append into a small private helper so the loop body and the tail case share it. The helper appends with text = text + line + "\n", exactly as today, so the stored form stays the same. That includes the quirk that the first line gets prefixed with "null" because text starts out null. Lookups search for "[d\n" and "dd:", so that prefix never matters to them, and changing it is not part of this task.

I considered keeping the current pos-minus-one arithmetic and checking content.charAt(pos) for '\r' to decide whether to step back. That keeps the off-by-one style of the current code and makes the lastPos step depend on the branch. Cutting at "\n" and then trimming "\r" is simpler, and it gives identical output for "\r\n" files. For a line "03:Back\r\n", the old code takes the substring up to the "\r". The new code takes it up to the "\n" and then drops the "\r". Both store "03:Back\n". Blank lines also work in both styles, because an empty or "\r"-only line becomes "".

For edge cases: content that ends in a line break leaves lastPos equal to the length, so nothing extra is added. A trailing "\r" with no "\n" after it, as in "abc\r" at the end of the file, is stripped too. Files that use only "\r" as the line separator are still not supported, and I am not trying to handle them. Only one "\r" is removed per line, so a value that ends in other whitespace keeps it. getText needs no change. Every stored line, including the new final one, ends in "\n", so its text.indexOf("\n", start) still finds the end of the value.

The comment above loadText, the inline loop comment and the comment on the text field all describe the old rule, so I will rewrite them. No caller is affected. LPlayer passes the resource stream exactly as before, and every getText, split and splitN call sees the same stored text for existing files.

A test should load "[0\n03:Back\n" and check that getText(3) returns "Back". It should load "[0\r\n03:Back" with no trailing break and check the same result. It should also load a normal "\r\n" file with a blank line and a second section such as "[2", and check that getText(202) still resolves within its own section.

@@ -18,7 +18,8 @@
 public final class TextUtil
 {
     /**
-     * Every loaded line is appended here followed by "\n".
+     * Every loaded line is appended here followed by "\n"; a "\r" before the line break is dropped,
+     * so "\r\n" and "\n" files are stored the same way.
      */
     private static   String        text       = null;
 
@@ -28,7 +29,7 @@
     public static String imageExts = ",.jpg,.png,.gif";
     public static String textExts = ",.txt,.lrc";
 
-    // 按行读取, 每行末尾按 "\r\n" 处理
+    // 按行读取, 每行末尾可为 "\r\n" 或 "\n", 最后一行可以没有换行
     public static boolean loadText (InputStream stream)
     {
         try
@@ -36,17 +37,18 @@
             String content = StringUtil.readText (stream);
             int  pos       = 0;
             int    lastPos   = 0;
-            String line      = null;
-
-            // pos is the index just before the next "\n", i.e. the "\r" of a "\r\n" pair, so the
-            // substring drops both characters and lastPos skips past them. A final line with no
-            // line break after it is not added.
-            while ((pos = content.indexOf ("\n", lastPos + 1) - 1) >= 0)
+
+            // pos is the index of the next "\n"; a "\r" in front of it is dropped by appendLine,
+            // so both "\r\n" and "\n" line endings are accepted.
+            while ((pos = content.indexOf ("\n", lastPos)) >= 0)
             {
-                line = content.substring (lastPos, pos);
-                text = text + line + "\n";
-                lastPos   = pos + 2;
+                appendLine (content.substring (lastPos, pos));
+                lastPos   = pos + 1;
             }
+
+            // A final line with no line break after it is kept as well.
+            if (lastPos < content.length ())
+                appendLine (content.substring (lastPos));
         }
         catch (Exception e)
         {
@@ -58,6 +60,15 @@
         }
 
         return true;
+    }
+
+    // Strips one trailing "\r" and stores the line followed by "\n".
+    private static void appendLine (String line)
+    {
+        if (line.length () > 0 && line.charAt (line.length () - 1) == '\r')
+            line = line.substring (0, line.length () - 1);
+
+        text = text + line + "\n";
     }
 
     public static String getText (int id, boolean fillVariables)
